The music-list binding exposes the progress bar, the no-connection image and the swipe-to-refresh layout only as separate fields. Every caller has to toggle each one by hand whenever loading starts, songs arrive or the connection fails. That is easy to get out of step: the spinner keeps turning over the offline image, or the offline image stays up once songs have loaded. The binding should offer one way to put the screen into a loading, content or no-connection state, so these views always agree. It should also be possible to ask which state was last applied.

Today the abstract binding declares ten public final view fields and two protected variables. It also has two abstract setters, which a concrete subclass implements. Apart from the constructor assignments, it has no behaviour of its own. The activity drives the screen by touching the views one at a time. It calls setRefreshing(false) on swipeRefresh, switches noConnectionImage between VISIBLE and GONE, and passes a visibility int to progressBar. Each of these is a separate decision at a separate point, with nothing tying them together.

The weakness is that these three views together describe one fact about the screen: whether songs are loading, shown, or unavailable because there is no connection. Nothing enforces consistency. If one path forgets to hide the progress bar after a failure, both the spinner and the no-connection image are visible at once. If another path forgets to stop the refresh indicator, pull-to-refresh keeps spinning after content has arrived. The binding owns exactly these views, so it is the natural place to tie their visibilities to a single state.

I add a small public enum, ListState, nested in the binding with three values: LOADING, CONTENT and NO_CONNECTION. A public setListState method maps a state onto the views. The progress bar is VISIBLE only for LOADING and GONE otherwise. The no-connection image is VISIBLE only for NO_CONNECTION and GONE otherwise. For any state other than LOADING, swipeRefresh.setRefreshing(false) is called so a pull-to-refresh in progress ends. The method also stores the state in a protected field, mListState, next to mViewModel and mActivity. A getListState getter returns that field, so callers can check, for example, whether a reload is already under way.

I considered making this another abstract setter that the concrete subclass implements, as setViewModel and setActivity are. That would put the same few lines in every subclass, and the logic depends only on fields this base class already holds. So it is a concrete method here. I also considered two boolean methods, one for loading and one for offline. They would allow the contradictory combination where both are true, which is exactly what the change is meant to rule out. An enum keeps the states mutually exclusive.

The recycler view, the card and the app bar are left alone. Their visibility is not part of the loading/offline toggling the activity does today, and hiding the list on failure would change behaviour that nobody has asked to change. setListState never calls setRefreshing(true). Refresh is started by the user's pull gesture through the listener the activity installs, and forcing it on would show a second spinner next to the progress bar.

For example, a failed fetch leads to setListState(NO_CONNECTION). The progress bar becomes GONE, the no-connection image becomes VISIBLE, the refresh indicator stops, and getListState returns NO_CONNECTION. A later successful reload calls setListState(CONTENT). Both the progress bar and the image become GONE, refreshing stops again, and getListState returns CONTENT. Today the same outcome needs three separate calls from the activity in each path. Before setListState is first called, mListState is null and the views keep whatever visibility the layout gives them. The getter reports null so callers can tell "never set" apart from a real state. Passing null hides both views and stops refreshing, and the getter then reports null again.

Nothing existing changes. The fields, the constructor signature and the two abstract setters stay as they are, so the concrete subclass and every current access from the activity still compile and behave as before. The new members are additive, and the activity can move to setListState at its own pace. The class header comment currently describes the class as only declaring views and variables for a subclass to fill. I extend it to mention the state switch so it stays accurate.

A test should inflate the binding, or build a subclass with real view instances, and call setListState with each value. It should assert the visibility of progressBar and noConnectionImage, that swipeRefresh.isRefreshing() is false after CONTENT and NO_CONNECTION but untouched after LOADING, and that getListState returns exactly the value last passed. It should also check that getListState is null before any call.

@@ -3,7 +3,8 @@
  * binding. The views are an app bar with a collapsing toolbar and cover image, a swipe-to-refresh
  * RecyclerView with a progress bar, a no-connection image and a card. A concrete subclass looks up
  * these views, passes them to the constructor once, and implements the two setters that store the
- * variables.
+ * variables. The binding also switches the progress bar, the no-connection image and the refresh
+ * indicator together between a loading, a content and a no-connection state.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -25,6 +26,19 @@
 import com.kh.app.khmersongfree.ui.activity.MusicListActivity;
 
 public abstract class ActivityMusicListBaseBinding extends ViewDataBinding {
+  /**
+   * The visible states of the list screen. Each state decides which of the progress bar and the
+   * no-connection image is shown and whether the pull-to-refresh indicator keeps spinning.
+   */
+  public enum ListState {
+    /** Songs are being fetched: the progress bar shows and the no-connection image hides. */
+    LOADING,
+    /** Songs are on screen: both the progress bar and the no-connection image hide. */
+    CONTENT,
+    /** The fetch failed for lack of a connection: only the no-connection image shows. */
+    NO_CONNECTION
+  }
+
   public final AppBarLayout appBar;
 
   public final CollapsingToolbarLayout collapsingToolbar;
@@ -57,6 +71,12 @@
    */
   protected MusicListActivity mActivity;
 
+  /**
+   * Holds the state last passed to setListState, or null while the layout's own visibilities
+   * still apply.
+   */
+  protected ListState mListState;
+
   protected ActivityMusicListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CardView cardView,
       AppCompatImageView coverImage, ImageView noConnectionImage, CoordinatorLayout coordinator,
@@ -80,4 +100,23 @@
   public abstract void setViewModel(SongList viewModel);
 
   public abstract void setActivity(MusicListActivity activity);
+
+  /**
+   * Shows the views that belong to the given state and hides the others, so that the progress bar,
+   * the no-connection image and the refresh indicator never disagree. Any state other than
+   * LOADING also ends a pull-to-refresh in progress.
+   */
+  public void setListState(ListState state) {
+    mListState = state;
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    noConnectionImage.setVisibility(state == ListState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    if (state != ListState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /** Returns the state last passed to setListState, or null if it has not been called yet. */
+  public ListState getListState() {
+    return mListState;
+  }
 }
